While an attachment of a courier message downloads, the screen cannot tell which attachment is in progress. Let it observe the number of the most recently requested attachment until that download succeeds or fails, so the matching row can show progress. Download results must stay as they are.

Today numAttach only travels into the params for useCaseDownload, and the callback does nothing but route the result to handleUseCaseFailureFromBase or handleUseCaseDownloadFile. The one download-related value exposed here is inputStream, a LiveData of ResponseBody, which carries the content but not the attachment it belongs to. With several attachments in a message, the fragment would therefore have to remember for itself which one was tapped, and it would also have to learn about a failure in order to forget it again.

I want the view model to hold that state as a read-only LiveData next to inputStream. It is set just before useCaseDownload.invoke and cleared at the top of the callback, ahead of it.either. Clearing it in handleUseCaseDownloadFile would cover only success, and a failure would leave the row marked as downloading. The top of the callback serves both results with one statement and leaves both handlers alone. The callback probably runs on the main thread already, since the success handler publishes the stream to LiveData, so assigning value there should be safe.

Overlapping requests need care. If "1" is requested and then "2", the end of "1" must not wipe the mark for "2", so the callback clears the value only when it still equals its own numAttach. For a single request for "2", observers get nothing about the attachment today; with the change they get "2" when it starts and null when it ends. For "1" followed by "2", they see "1", then "2", and null only when "2" ends. Two overlapping requests for the same number cannot be told apart, so the first to end clears the mark; I accept that for a progress hint.

The signature of executeDownloadUseCase and its params stay the same, so existing callers are unaffected. Tests should pin down the value during a download, null after success and after failure, and the overlapping case where the older request ends first.

@@ -57,6 +57,14 @@
     val inputStream : LiveData<ResponseBody>
         get() = _inputStream
 
+    /**
+     * Holds the numAttach of the latest requested download until that download succeeds or fails,
+     * and null otherwise.
+     */
+    private val _downloadingAttach = MutableLiveData<String?>()
+    val downloadingAttach: LiveData<String?>
+        get() = _downloadingAttach
+
     private val _colorPrimaryBackground = MutableLiveData<String>()
     val colorPrimaryBackground: LiveData<String> get() = _colorPrimaryBackground
 
@@ -99,7 +107,13 @@
             aluCod = secure.codeUserLogged,
             preview = null
         )
+        _downloadingAttach.value = numAttach
         useCaseDownload.invoke(viewModelScope,params){
+            // Cleared for both results, but only while no other attachment has been requested
+            // since, so an older download does not hide the newer one.
+            if (_downloadingAttach.value == numAttach) {
+                _downloadingAttach.value = null
+            }
             it.either(::handleUseCaseFailureFromBase,::handleUseCaseDownloadFile)
         }
     }
